In the selectable palette list, a checkbox is reset from the palette's stored selected flag every time its row is bound. A palette the user has just checked can therefore come back unchecked after scrolling, and rebinding a reused row calls the caller's callback although nobody touched it. The list should keep showing what the user chose until the submitted palettes reflect it or no longer contain that palette. The callback should run only for changes the user makes, so palettes that arrive already selected are no longer announced through it. Existing callers must keep compiling.

The trouble starts in bind. It does `selected.isChecked = selectablePalette.selected` on a row that may have shown another palette a moment ago, while the checked-change listener from the init block is still installed. The comment on that listener says as much: changing `isChecked` on a reused row fires it and reports the newly bound palette's id. Two separate things go wrong: the checkbox ignores what the user did, and the caller hears about changes that nobody made.

Take palette A with a stored flag of false. The user checks it, and the callback gets A's id with true. If the flag on A stays false, and A's row is then reused for palette B, also stored as false, the checkbox goes from true to false during bind and the callback receives B's id with false. When A is later bound to a row that is unchecked, `isChecked` is set to false, nothing changes, and no callback runs. The caller has last heard true for A while the screen shows it unchecked.

With the new lines the same sequence gives one callback, A with true. Binding B to the reused row shows false and reports nothing. Binding A again finds the remembered true and shows it, again silently. Screen and caller agree throughout, which matters because what the user sees is what they expect to be acted on.

I considered only silencing the listener during bind. That removes the false reports but leaves A unchecked after scrolling, which is the worse half. Writing the new value into the palette itself is tempting, but I do not know from here whether `selected` on `SelectablePalette` can be assigned, and the objects belong to the caller. So the adapter remembers the choice, in a map from palette id to checked state called `checkedByUser`. The id is the right key because the callback already identifies a palette that way, while positions and holders are reused.

The difficult question is when a remembered choice ends. If it lived forever, it would override a caller who later clears the selection. The rule I settle on is that a choice is kept only while the palette's flag is the opposite of it. Once the flag agrees, the caller has caught up and the flag is the truth again. If the palette is missing from the submitted list, the choice goes as well. `dropSettledChoices` expresses this as one comparison, and an id that is absent yields null, which equals neither Boolean.

That rule runs in `submitList`, before the list goes to the superclass. Suppose the user checks A, the caller submits A with true, and later submits A with false to clear it. The first submission ends the choice, so the second shows false. Without the cleanup, the old true would come back and hide the clearing. A null list is treated as empty and forgets everything, which fits since there is nothing left to show.

The same rule runs after the callback in `onPaletteChecked`, because a caller may update the flag in place instead of submitting a new list. The order matters here. The choice is stored first, then the callback runs, then settled choices are dropped. If the callback submits a fresh list synchronously, the choice is already in the map and gets dropped there; storing it afterwards would leave a stale entry behind. The cleanup walks the current items on each tap, which is a modest cost for something that happens at the speed of a finger.

Unchecking needs no special case. If A is stored as false, the user checks it and then unchecks it, the second tap stores false, reports false, and the cleanup finds a flag that already agrees, so the entry disappears. For a palette stored as true that the user unchecks, the entry stays as false, and a rebind shows it unchecked until the caller submits it with false.

One case is a deliberate trade. If the caller submits A again with its flag still false after the user has checked it, the adapter keeps showing true. It cannot tell a refusal from a list that was rebuilt without the user's choice, and I think the second is far more likely. A caller who wants to refuse a choice would need the flag to agree at some point first, or the palette to leave the list.

For silent binding, the listener becomes a property of the holder, and `showChecked` takes it off, sets the state and puts it back. The alternative is a flag that the listener consults, but detaching is easier to follow and leaves no state that could be left set by mistake. The init block no longer needs to install anything, since the listener refers to the bound palette and bind installs it. The row click handler stays as it is: it toggles the checkbox only when a palette is bound, and that toggle still goes through the listener.

There is a consequence that callers can notice. Today a palette stored as true, call it C, bound to an unchecked row causes a callback with C's id and true. With the new lines that bind is silent. `CollectionActivity` builds the adapter from a context and its callback, and if it has been relying on those bind-time calls to learn which palettes start out selected, it has to take that from its own data instead. That still has to be checked. The calls were never dependable, because they came only for rows that happened to be bound and whose checkbox happened to change.

Compatibility is otherwise simple. The adapter's constructor is untouched, so `SelectablePalettesAdapter(context, onSelectedPalette)` compiles as before. The holder's constructor keeps its parameter types; it just receives the adapter's handler, which passes each change on to the caller. On bind I add a third parameter, `checked`, whose default is the palette's own flag, so a two-argument call still shows what it showed before, only without the callback.

Overriding `submitList` covers the one-argument form. Newer versions of the library also have a form that takes a commit callback, and a list handed over that way would skip the cleanup until the next tap or ordinary submission. I leave it alone, because I would have to confirm the library version before overriding it, and whether anyone uses it here is also to be checked.

The tests worth having bind holders directly. Checking A, reusing its row for B and binding A again should show A checked and produce exactly one callback. Binding a palette stored as true should show it checked and produce none. Submitting A with true and afterwards with false should end with A unchecked, and removing A from the list and bringing it back with false should do the same. A last test should tap the row and the checkbox itself and expect one callback each, so that detaching the listener never costs a real change.

@@ -1,9 +1,11 @@
 /*
  * Shows palettes as rows with a name, a checkbox and a horizontal strip of color samples, and
- * reports each checkbox change to the caller as the palette id plus the checked state. The adapter
- * inflates a row and hands the caller's callback to each view holder. Binding stores the current
- * palette, sets the checkbox from its selected flag and fills a new sample adapter. Taps on the
- * row or on a sample toggle the checkbox, and the checkbox listener then makes the callback.
+ * reports each change the user makes to a checkbox as the palette id plus the checked state. The
+ * adapter inflates a row, hands its own handler to each view holder and remembers the choices that
+ * the palettes' selected flags do not reflect yet, so a rebound row shows what the user chose.
+ * Binding stores the current palette, sets the checkbox without making the callback and fills a
+ * new sample adapter. Taps on the row or on a sample toggle the checkbox, and the checkbox
+ * listener then makes the callback.
  */
 package pl.torvitec.colorharmony.ui.common
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,20 +34,53 @@
         private val onSelectedPalette: (UUID, Boolean) -> Unit
 ) : ListAdapter<SelectablePalette, SelectablePalettesAdapter.SelectablePaletteViewHolder>(SelectablePaletteDiffCallback) {
     /**
+     * Checked states set by the user that differ from the selected flag of their palette.
+     */
+    private val checkedByUser = mutableMapOf<UUID, Boolean>()
+
+    /**
+     * A remembered choice ends here once the new flag agrees with it or its palette is gone.
+     */
+    override fun submitList(list: List<SelectablePalette>?) {
+        dropSettledChoices(list.orEmpty())
+        super.submitList(list)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; the holder gets the
      * adapter's context rather than the parent's.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectablePaletteViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_item_palette, parent, false)
-        return SelectablePaletteViewHolder(this.context, view, onSelectedPalette)
+        return SelectablePaletteViewHolder(this.context, view, this::onPaletteChecked)
     }
 
     override fun onBindViewHolder(
             holder: SelectablePaletteViewHolder,
             position: Int
     ) {
-        holder.bind(getItem(position), this.context)
+        val selectablePalette = getItem(position)
+        val checked = checkedByUser[selectablePalette.palette.id] ?: selectablePalette.selected
+        holder.bind(selectablePalette, this.context, checked)
+    }
+
+    /**
+     * The choice is stored before the callback, because the caller may submit a new list or update
+     * the flag from within it; either way the choice must not outlive that update.
+     */
+    private fun onPaletteChecked(paletteId: UUID, checked: Boolean) {
+        checkedByUser[paletteId] = checked
+        onSelectedPalette(paletteId, checked)
+        dropSettledChoices((0 until itemCount).map { getItem(it) })
+    }
+
+    /**
+     * Keeps only the choices whose palette is present and still has the opposite flag.
+     */
+    private fun dropSettledChoices(palettes: List<SelectablePalette>) {
+        val storedFlags = palettes.associate { it.palette.id to it.selected }
+        checkedByUser.entries.retainAll { (id, checked) -> storedFlags[id] == !checked }
     }
 
     class SelectablePaletteViewHolder(
@@ -63,6 +99,13 @@
          */
         var currentSelectablePalette: SelectablePalette? = null
 
+        /**
+         * Reports a change made by the user; showChecked detaches it while binding.
+         */
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            this.onSelectedPalette(this.currentSelectablePalette!!.palette.id, isChecked)
+        }
+
         init {
             // A row tap only flips the checkbox, which sends the change through the checkbox
             // listener; taps before the first bind are ignored.
@@ -71,17 +114,20 @@
                     selected.isChecked = !selected.isChecked
                 }
             }
-            // This listener stays installed, so when bind changes isChecked on a reused row it
-            // also fires, reporting the newly bound palette's id with its stored selected value.
-            selected.setOnCheckedChangeListener { _, isChecked ->
-                this.onSelectedPalette(
-                        this.currentSelectablePalette!!.palette.id,
-                        isChecked
-                )
-            }
         }
 
-        fun bind(selectablePalette: SelectablePalette, context: Context) {
+        // Sets the checkbox without reporting it, then installs the listener for the user's taps.
+        private fun showChecked(checked: Boolean) {
+            selected.setOnCheckedChangeListener(null)
+            selected.isChecked = checked
+            selected.setOnCheckedChangeListener(checkedListener)
+        }
+
+        fun bind(
+                selectablePalette: SelectablePalette,
+                context: Context,
+                checked: Boolean = selectablePalette.selected
+        ) {
             this.currentSelectablePalette = selectablePalette
 
             paletteName.text = selectablePalette.palette.name
@@ -102,7 +148,7 @@
             colorSamples.adapter = colorSampleAdapter
             colorSamples.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            selected.isChecked = selectablePalette.selected
+            showChecked(checked)
             selected.visibility = View.VISIBLE
             // Visibility is reset on every bind because holders are reused: the checkbox is shown
             // and the favourite icon is hidden.
